The download detail page assumes that every ad entry is complete and prints its numbers carelessly. Without a recommend score it shows the word "null" beside a one-star rating nobody gave, and without a package size it crashes while opening. Small packages read "0MB" and very large ones run to thousands of MB.

An entry with gaps should still open, with the rating and any missing, blank or zero-size text detail left off the page. Sizes should read in KB, MB or GB with at most one decimal, and whole MB values below 1GB should read as today.

The detail page copies fields from the bean's adMaterial straight into its views, and each field has its own idea of what a missing value means. The title, subtitle, developer and version go through safe calls, so a missing one leaves an empty TextView in the page. The score goes through toString() on a nullable value, which yields the literal text "null". The size goes through `!!`, which throws. These are three different outcomes for the same situation, namely an ad entry that does not carry everything.

The score is the most misleading case. When recommendScore is null, adScore reads "null" and rbAdStars falls back to 1.0f, so the user sees the word "null" next to a one-star rating. The comment above that line shows that the fallback is deliberate, but one star is a bad score and not a neutral one. An app that was never rated therefore looks like an app that was rated poorly. Leaving out both the number and the stars is the honest presentation.

The size has two separate problems. A null apkSize makes `apkSize!!` throw inside onCreate, so the page never appears. When a size is present, it is divided by 1024 and labelled "MB", which tells me that apkSize is counted in KB. The field is probably an Int or a Long, because the code treats the quotient as ready to print. In that case the division drops the fraction, and anything under 1024 KB becomes 0.

Concrete values make this clear. An apkSize of 700 gives "0MB" under the present expression and "700KB" under the new one. An apkSize of 36045 gives "35MB" today and "35.2MB" afterwards, because 36045 / 1024 is just over 35.2. An apkSize of 35840 is exactly 35 MB and reads "35MB" both before and after. An apkSize of 1572864 reads "1536MB" today and "1.5GB" afterwards.

I could patch each expression where it stands, with an elvis operator for the score and another for the size. That would stop the crash, but it would need some placeholder text for each field, and a placeholder is exactly what makes the one-star fallback wrong. It would also leave the rule for missing values spread over seven assignments. I prefer one rule in one place: a detail that has no text loses its view. So showDetail takes a view id and a text, and hides the view when the text is null or blank. The title, subtitle, developer, size and version all pass through it.

The score needs its own function because one value drives two views. showScore either hides both ad_score and rb_ad_stars or fills both, so the number and the stars can no longer disagree. For a score of 4.5 the text is still "4.5" and the rating is still 4.5, since I keep toString() and pass the same Float to the bar. I am not rounding the score, because nothing about its present text is wrong when the value exists.

For the size I keep the calculation apart from the view. formatApkSize returns null when there is nothing sensible to show, and showDetail then treats that like any other missing detail. Zero and negative sizes count as missing too, because no package has such a size and "0KB" would be no more useful than "0MB". The parameter is a Number?, so the function does not depend on which numeric type the bean declares. Converting to Double before dividing is what preserves the fraction.

The number pattern is "0.#", which prints one decimal only when it is not zero. That keeps exact sizes such as "35MB" as they are, whereas a fixed "%.1f" would turn them into "35.0MB" for no benefit. I use DecimalFormatSymbols for Locale.US, because the default locale may use a decimal comma or other digits, while the present label is built by plain toString(). The unit suffix still follows the number without a space.

The unit limits deserve a careful look. 1023 stays in KB and 1024 becomes "1MB", while 1048576 becomes "1GB". Just below that last limit, 1048575 is still in the MB range but rounds up, so it reads "1024MB". That is slightly unusual but not wrong, and choosing the unit after rounding would complicate the function for a single odd label.

I use View.GONE rather than INVISIBLE, so a missing detail does not leave a hole. Views whose detail is present keep whatever visibility the layout gives them, since I only ever write GONE. What still has to be checked is the layout itself: a caption that sits next to ad_size or ad_version as a separate view would remain on its own, and neighbours constrained to a hidden view may shift.

An entry whose adMaterial is null as a whole also behaves differently. Today `adMaterial!!` throws in the rating line, and afterwards the page opens with the score and all the text details hidden. The icon load already uses safe calls, so I leave it alone. The click listeners are attached as before, although the progress button's listener probably needs the material for the download, and its handling of a null one should be checked. Both the insert activity and the splash view reach this page through DownloadActivity.start with a bean, and that call keeps its signature.

A test should pin formatApkSize through the page's ad_size text, using 700, 1024, 35840, 36045 and 1572864 as inputs, and it should expect the view to be gone for null and 0. A second case should open the page without a recommendScore and check that both ad_score and rb_ad_stars are gone. A third should use a complete entry and check that every detail view is still shown with its text. Running the size case under a locale with a decimal comma would protect the choice of symbols.

@@ -2,7 +2,8 @@
  * Shows a download detail page for an ad entry. start() puts the bean into an intent under
  * "insert_type", and onCreate reads it back under the same key. onCreate then fills the icon,
  * score, stars, title, subtitle, developer, size and version views from the bean's adMaterial and
- * attaches the click listeners. The progress button's listener is given this activity, an
+ * attaches the click listeners. The score and any text detail that the material lacks are hidden.
+ * The progress button's listener is given this activity, an
  * ApkDownloader built on it, and the button itself. openWebPage is public, so code that holds this
  * activity can open a URL in YyhlNewWebViewActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -24,11 +26,17 @@
 import com.zennoro.ad.bean.SelfDevelopAdBean
 import com.zennoro.ad.utils.ApkDownloader
 import com.zennoro.ad.widget.ProgressButton
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class DownloadActivity : AppCompatActivity() {
 
     private var adBean: SelfDevelopAdBean? = null
     companion object{
+        // Factor between KB, MB and GB. The material's apkSize is counted in KB.
+        private const val SIZE_UNIT_STEP = 1024.0
+
         /**
          * Starts from the application context because no activity is at hand, which is why
          * FLAG_ACTIVITY_NEW_TASK is needed. CLEAR_TOP brings an existing instance forward.
@@ -53,11 +61,6 @@
         //下载类
         val apkDownloader = ApkDownloader(this)
         val imgAdLogo = findViewById<ImageView>(R.id.img_ad_logo)
-        val adScore = findViewById<TextView>(R.id.ad_score)
-        val rbAdStars = findViewById<RatingBar>(R.id.rb_ad_stars)
-        val tvAdTitle = findViewById<TextView>(R.id.tv_ad_title)
-        val tvAdCopy = findViewById<TextView>(R.id.tv_ad_copy)
-        val developerMainBody = findViewById<TextView>(R.id.developer_main_body)
         val imgAdClose = findViewById<ImageView>(R.id.img_ad_close)
         val progressButton = findViewById<ProgressButton>(R.id.progressButton)
         progressButton.setOnProgressButtonClickListener(
@@ -70,23 +73,63 @@
 
         val registration = findViewById<TextView>(R.id.registration)
         val privacyPolicy = findViewById<TextView>(R.id.privacy_policy)
-        val adSize = findViewById<TextView>(R.id.ad_size)
         registration.setOnClickListener(RegistrationClickListener(this))
         privacyPolicy.setOnClickListener(PrivacyPolicyClickListener(this))
 
-        val adVersion = findViewById<TextView>(R.id.ad_version)
         imgAdLogo?.let {
             Glide.with(this).load(adBean?.adMaterial?.appIconUrl).into(it)
         }
-        adScore?.text = adBean?.adMaterial?.recommendScore.toString()
-        // When the material has no recommendScore, the bar shows one star.
-        rbAdStars?.rating = if (adBean!!.adMaterial!!.recommendScore != null) adBean!!.adMaterial!!.recommendScore!! else 1.0f
-        tvAdTitle?.text = adBean?.adMaterial?.title
-        tvAdCopy?.text = adBean?.adMaterial?.subtitle
-        developerMainBody?.text = adBean?.adMaterial?.developerMainBody
-        adSize?.text = ((adBean?.adMaterial?.apkSize!! / 1024).toString()+"MB")
+        showAdDetails()
         imgAdClose?.setOnClickListener(DownloadCloseClickListener(this))
-        adVersion?.text = adBean?.adMaterial?.versionName
+    }
+
+    private fun showAdDetails() {
+        val material = adBean?.adMaterial
+        showScore(material?.recommendScore)
+        showDetail(R.id.tv_ad_title, material?.title)
+        showDetail(R.id.tv_ad_copy, material?.subtitle)
+        showDetail(R.id.developer_main_body, material?.developerMainBody)
+        showDetail(R.id.ad_size, formatApkSize(material?.apkSize))
+        showDetail(R.id.ad_version, material?.versionName)
+    }
+
+    /**
+     * The number and the stars show the same score, so without one both are hidden.
+     */
+    private fun showScore(score: Float?) {
+        val adScore = findViewById<TextView>(R.id.ad_score)
+        val rbAdStars = findViewById<RatingBar>(R.id.rb_ad_stars)
+        if (score == null) {
+            adScore?.visibility = View.GONE
+            rbAdStars?.visibility = View.GONE
+            return
+        }
+        adScore?.text = score.toString()
+        rbAdStars?.rating = score
+    }
+
+    private fun showDetail(viewId: Int, detail: CharSequence?) {
+        val detailView = findViewById<TextView>(viewId)
+        if (detail.isNullOrBlank()) {
+            detailView?.visibility = View.GONE
+        } else {
+            detailView?.text = detail
+        }
+    }
+
+    /**
+     * Returns the size in KB, MB or GB with at most one decimal, or null when no size is known.
+     */
+    private fun formatApkSize(apkSize: Number?): String? {
+        val kb = apkSize?.toDouble() ?: return null
+        if (kb <= 0.0) return null
+        val mb = kb / SIZE_UNIT_STEP
+        val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        return when {
+            mb < 1.0 -> format.format(kb) + "KB"
+            mb < SIZE_UNIT_STEP -> format.format(mb) + "MB"
+            else -> format.format(mb / SIZE_UNIT_STEP) + "GB"
+        }
     }
 
     /**
